This in-memory mapping keeps every equal entry it is given, which the mapping code relies on, but it gives callers no proper way to deal with those copies afterwards. `getMappingEntry` only returns the first match and `removeMappingEntry` only drops the first, so finding, counting or removing all copies of an entry means hand-written loops over the iterator or repeated calls. There is also no way to collapse an already filled mapping to one entry per equal group.

Callers need to:
- list every stored copy of an entry,
- count the copies,
- remove all copies in one call,
- deduplicate the whole mapping on request, keeping the first of each group.

Adding, single lookup and single removal must behave as they do today.

The mapping is a plain `ArrayList` of `IMappingEntry` that accepts duplicates on every path in. `add`, `addAll` and the copying constructor all append unconditionally, and the comment on the `mapping` field says so outright: adding an equal entry twice stores it twice and `getSize` counts both.

The read and remove side, however, only ever deals with one match.
- `getMappingEntry` walks the list and returns the first stored entry whose `equals` accepts the argument.
- `removeMappingEntry` delegates to `ArrayList.remove`, which drops only the first equal element. Its own comment notes that further duplicates stay.

So a caller who wants every copy of an entry, or wants to know how many there are, has to iterate the whole mapping itself. A caller who wants them all gone has to call `removeMappingEntry` in a loop until it returns null. That is quadratic, because each call rescans from the front and shifts the tail. Nothing lets a caller collapse a mapping that was built with `addAll` from overlapping sources.

Equality on entries evidently ignores the similarity value. In the program's tests, `getMappingEntry(entry("a", "x", 0))` yields the stored entry whose similarity is 0.7. After two `b`/`y` entries with similarities 0.2 and 0.9 are stored, removing `entry("b", "y", 0)` once leaves the 0.9 entry findable. So "duplicates" here are entries for the same pair that may well carry different similarity values. Which copy survives matters, and the answer has to be predictable.

I do not want to change the existing contract. The tests depend on single removal leaving the second copy in place, and on `addAll` simply appending: a mapping filled from a perfect mapping plus more entries reports a size of 3. Making `add` merge, or making `removeMappingEntry` drop all copies, would break both. The header comment also promises that equal entries are never merged. The new behaviour therefore has to be additional, opt-in operations.

I considered an index keyed by entry to speed up lookups, since every lookup is a linear scan. That would rely on `hashCode` being consistent with `equals` for every `IMappingEntry` implementation, which nothing here guarantees. It would also have to stay in sync with the protected `mapping` field and with the raw iterator that `iterator` hands out, whose `remove` mutates the list directly. A subclass or an iterator removal would silently corrupt such an index. Staying with linear scans keeps the new operations exactly as trustworthy as the existing ones.

The new operations are four methods.
- `getMappingEntries(me)` returns every stored entry for which the stored entry's `equals` accepts the argument, in insertion order. It uses the same direction of comparison as `getMappingEntry`, so its first element is exactly what `getMappingEntry` returns. The result is a fresh list, so callers can keep it while the mapping changes, and it is empty rather than null when nothing matches.
- `countMappingEntries(me)` applies the same test and returns the number of matches.
- `removeAllMappingEntries(me)` removes every matching entry.
- `removeDuplicates()` collapses the whole mapping.

For `removeAllMappingEntries` the direction of comparison matters in another way. `ArrayList.remove(o)` tests `o.equals(stored)` and treats a null argument as matching null elements. I want "remove all" to mean precisely what calling `removeMappingEntry` until it returns null would do. So it uses `me.equals(ame)`, and when `me` is null it matches stored nulls. It returns the number of entries dropped.

Rather than removing through an iterator, which shifts the array tail on every hit, it collects the survivors into a presized list. When anything was dropped, it clears `mapping` and refills it. The field is final, so it cannot be reassigned, but clearing and refilling keeps the same list object and its order. When nothing matches, the list is not touched at all, so live iterators do not fail.

`removeDuplicates` keeps, for each group of equal entries, the first stored one. A later entry counts as a duplicate when an already kept entry's `equals` accepts it. That is the stored-accepts-candidate direction `getMappingEntry` uses. Survivors keep their relative order.

With a transitive `equals`, this preserves what `getMappingEntry` returns for any argument. Suppose the first match for some argument were dropped. Then an earlier kept entry would equal it, and by transitivity that earlier entry would have matched first, which contradicts the assumption. The method returns how many entries were dropped and leaves the list alone when the count is 0. It compares each entry with the kept ones, so it is quadratic, which I note in its comment rather than hide.

Null stored entries make `getMappingEntry` throw a `NullPointerException` today, since it calls `ame.equals`. The new scanning methods that follow the same direction inherit that behaviour. In `removeDuplicates` a null as the candidate is fine, but a kept null would throw on the next comparison, as the scans already do. I accept that rather than invent null semantics the rest of the class does not have.

Take the mapping the tests build: `a`/`x` at 0.7, `b`/`y` at 0.2 and `b`/`y` at 0.9, so `getSize` is 3. Today the only tools are single-match ones. `removeMappingEntry(entry("b", "y", 0))` returns the argument and leaves two entries, with the 0.9 copy still in place.

With the new methods on the same three entries:
- `countMappingEntries(entry("b", "y", 0))` gives 2.
- `getMappingEntries` for that argument gives the 0.2 and 0.9 instances in that order.
- `removeAllMappingEntries` for it returns 2 and leaves size 1, with only `a`/`x` at 0.7.
- Calling `removeDuplicates()` on the original three instead returns 1. It leaves `a`/`x` at 0.7 followed by `b`/`y` at 0.2, and `getMappingEntry` for `b`/`y` still returns the 0.2 instance. A second call returns 0.

Supporting changes:
- The class header lists how entries are read and how they leave, so it has to name the new methods. Its closing sentence about merging needs to say that merging happens only on request.
- The comment on `mapping` gains a pointer to counting and deduplication.
- The `removeMappingEntry` comment points to the bulk removal.
- The only new import is `java.util.List`, for the return type of `getMappingEntries`. `ArrayList` and `Iterator` are already imported.

Tests should pin down:
- the order and identity of what `getMappingEntries` returns,
- the counts from `countMappingEntries` and `removeAllMappingEntries`, including 0 on no match,
- that a null argument to `removeAllMappingEntries` removes only stored nulls,
- that `removeDuplicates` keeps the first instance of each group and reports the right count,
- that `removeDuplicates` leaves an already unique mapping, and any iterator over it, undisturbed.

The existing single-match tests must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps mapping entries in an ArrayList in the order they are added, together with the left and
  * right object instance providers those entries refer to. Entries enter through the copying
- * constructor, add or addAll, and are read back through iterator, getMappingEntry and size or
- * getSize. They leave through removeMappingEntry, clear or closeProvider. The other open and close
- * calls do nothing, so the list can be filled and read at any time. Equal entries are never
- * merged, and every lookup is a linear scan over the list.
+ * constructor, add or addAll, and are read back through iterator, getMappingEntry,
+ * getMappingEntries, countMappingEntries and size or getSize. They leave through
+ * removeMappingEntry, removeAllMappingEntries, removeDuplicates, clear or closeProvider. The other
+ * open and close calls do nothing, so the list can be filled and read at any time. Equal entries
+ * are never merged on the way in; removeDuplicates collapses them on request, keeping the first of
+ * each group. Every lookup is a linear scan over the list.
  */
 package de.taldadex.ml.impl.mapping.mainmemory;
 
@@ -18,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArrayListMainMemoryMapping extends AbstractMappingProviderStore {
 	
 	/**
 	 * Holds every added entry, duplicates included, in insertion order. Adding an equal entry
-	 * twice stores it twice, and getSize counts both.
+	 * twice stores it twice, and getSize counts both. countMappingEntries tells how many equal
+	 * copies are stored, and removeDuplicates keeps only the first of each group.
 	 */
 	protected final ArrayList<IMappingEntry> mapping;
 
@@ -132,11 +136,58 @@
 	}
 
 	/**
-	 * ArrayList.remove drops only the first equal element, so further duplicates stay. The
-	 * argument itself is returned, not the stored instance.
+	 * Scans the whole list and returns every stored entry for which the stored entry's equals
+	 * accepts the argument, in insertion order, in a new list that later changes to this mapping
+	 * do not affect. The first element, if any, is what getMappingEntry returns. The list is empty
+	 * on an empty mapping or when nothing matches, never null.
+	 */
+	public List<IMappingEntry> getMappingEntries(final IMappingEntry me) {
+		final List<IMappingEntry> result = new ArrayList<IMappingEntry>();
+		for ( final IMappingEntry ame : this.mapping ) {
+			if ( ame.equals(me) ) result.add(ame);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the stored entries for which the stored entry's equals accepts the argument, so an
+	 * entry added twice counts as 2. Returns 0 when nothing matches.
+	 */
+	public int countMappingEntries(final IMappingEntry me) {
+		int count = 0;
+		for ( final IMappingEntry ame : this.mapping ) {
+			if ( ame.equals(me) ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * ArrayList.remove drops only the first equal element, so further duplicates stay;
+	 * removeAllMappingEntries drops them all at once. The argument itself is returned, not the
+	 * stored instance.
 	 */
 	public IMappingEntry removeMappingEntry(final IMappingEntry me) {
 		return (this.mapping.remove(me))? me : null;
+	}
+
+	/**
+	 * Drops every stored entry that the argument's equals accepts, which is the test
+	 * ArrayList.remove uses, so the outcome matches calling removeMappingEntry until it returns
+	 * null. A null argument drops stored null elements. The remaining entries keep their order.
+	 * Returns the number of entries dropped, 0 when nothing matched, in which case the list is
+	 * left untouched.
+	 */
+	public int removeAllMappingEntries(final IMappingEntry me) {
+		final ArrayList<IMappingEntry> kept = new ArrayList<IMappingEntry>(this.mapping.size());
+		for ( final IMappingEntry ame : this.mapping ) {
+			if ( (me == null)? ame != null : !me.equals(ame) ) kept.add(ame);
+		}
+		final int removed = this.mapping.size() - kept.size();
+		if ( removed > 0 ) {
+			this.mapping.clear();
+			this.mapping.addAll(kept);
+		}
+		return removed;
 	}
 
 	/**
@@ -197,6 +248,34 @@
 	}
 
 	/**
+	 * Collapses equal entries, keeping the first stored one of each group. A later entry counts as
+	 * a duplicate when an earlier kept entry's equals accepts it, the same test getMappingEntry
+	 * applies, so with a transitive equals getMappingEntry returns the same instance as before for
+	 * every argument. The kept entries stay in their order. Returns the number of entries dropped;
+	 * the list is left untouched when there is nothing to drop. Each entry is compared with the
+	 * kept ones, so this takes quadratic time on large mappings.
+	 */
+	public int removeDuplicates() {
+		final ArrayList<IMappingEntry> kept = new ArrayList<IMappingEntry>(this.mapping.size());
+		for ( final IMappingEntry ame : this.mapping ) {
+			boolean duplicate = false;
+			for ( final IMappingEntry k : kept ) {
+				if ( k.equals(ame) ) {
+					duplicate = true;
+					break;
+				}
+			}
+			if ( !duplicate ) kept.add(ame);
+		}
+		final int removed = this.mapping.size() - kept.size();
+		if ( removed > 0 ) {
+			this.mapping.clear();
+			this.mapping.addAll(kept);
+		}
+		return removed;
+	}
+
+	/**
 	 * Unlike closeProvider, this keeps the allocated capacity for reuse.
 	 */
 	public void clear() {
